On a phone held sideways the offer does not have enough height. The card always stacks the cover images, title, subtitle and both buttons, so the "later" button at the bottom is squashed or pushed out, and the full-screen version crowds its covers and texts above the continue button. When the available space is short but wide, both versions should show the title and subtitle beside the covers, start-aligned, with the card's buttons underneath the texts. In all other spaces the offer should look as it does today, and existing callers should need no changes.

RelateOfferContent has one arrangement. It opens a Column with 32dp of padding, calls RelateOfferCenterContent for the covers and the two texts, and then emits the buttons. Nothing in that path asks how much height there is. RelateOfferFullScreen calls the same RelateOfferCenterContent inside its own Column, so it stacks in every window too.

The cause of the trouble is the sum of the stacked heights. With a one-line title and subtitle, the card needs 64dp of padding, 100dp of covers, about 86dp for the texts with their gaps, and about 137dp for the buttons with theirs. That makes about 387dp. A phone held sideways often offers around 360dp, and a larger font or a second line of text makes the gap worse.

A Column measures its children in order and gives each one the height that is left, so the last child pays for the shortage. Take a 640dp by 360dp space. The padding leaves 296dp, and the covers, the texts and the continue button with its gap use about 267dp of it. About 29dp remains for the "later" button and its own top gap, which together want about 56dp. The way to decline the offer is therefore the part that suffers, and that matters more than a cramped title would.

Making the card scroll is the obvious alternative, but I decide against it. It would hide the second button below the fold, and a vertical scroll fails when a parent already gives it unbounded height. Shrinking the covers saves too little once the texts wrap. The space that is free in such a window is to the side, so moving the texts and buttons beside the covers uses what is there and keeps everything on screen at once.

The same 640dp by 360dp card then needs much less height. The text column holds about 54dp of texts, because the title no longer needs its 32dp top gap, plus the same 137dp of buttons. That is about 191dp, or about 255dp with the padding, so roughly 105dp is spare. Across, 640dp minus 64dp of padding, 194dp of covers and a 32dp gap leaves 350dp for the texts.

The decision belongs in one small function, placeOfferSideBySide, which takes a width and a height and returns true when the height is under 420dp and the width is at least 480dp. The 420dp limit sits 33dp above the one-line total, so the switch happens when at most one extra line would still fit. The 480dp minimum leaves 190dp for the texts and buttons, and below that a side-by-side layout would only trade a height problem for a width problem.

I read the two values from BoxWithConstraints rather than from the device configuration. The card may be placed in a dialog or in part of a split window, and the space it actually gets is what matters, not the size of the screen. If a parent gives unbounded height, maxHeight is Dp.Infinity, the comparison is false and the card stacks as it does now.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A caller that wraps the offer in a parent sized with IntrinsicSize would fail at run time. That is probably not how this prompt is used, but it still has to be checked before release.

Both versions need the same choice, so I put it in a private RelateOfferBody, an extension on ColumnScope. In the stacked case it calls RelateOfferCenterContent with the same centred modifier as today and then emits the actions, also centred. In the other case it emits a Row with the covers and a weighted Column. The full-screen version passes no actions, because its continue button stays outside the centred block. Each caller keeps its own Column and padding, so only the call inside it changes.

The texts have to be usable without the cover row, so I split them out of RelateOfferCenterContent into RelateOfferTexts, which takes the title's top padding and the alignment. RelateOfferCenterContent passes 32dp and TextAlign.Center, the values it has now, and it keeps its signature and still produces a cover row followed by two texts. Beside the covers, the values are 0dp and TextAlign.Start, since centred lines next to an image row look detached from it.

The two card buttons move into RelateOfferActions, which wraps them in a Column of their own. That wrapper is only as wide as the wider button, so centring it in the stacked card puts both buttons on the same centre line as before. Beside the covers, the wrapper sits at the start under the texts. I keep the buttons one above the other there, because a 190dp column cannot hold two of them side by side, and the order of title, subtitle, continue and later stays the same for accessibility services.

A very wide window needs a limit as well. Without one, the weighted column would stretch across the whole screen and leave the covers far out at the start edge. The Row therefore gets a maximum width of 600dp and is centred. In an 800dp wide full-screen window the 32dp side paddings leave 736dp, so the Row takes 600dp in the middle and the texts get 374dp of it.

In an ordinary portrait space of 360dp by 640dp, the height is above 420dp and the width is below 480dp, so both conditions fail and the card stacks. A tall tablet window fails on height alone. No public parameter is added, moved or given another default, so existing calls, positional or named, still compile. Rotation is safe as well: the body holds no remembered state, so nothing is lost when the arrangement changes.

Tests should first pin down the decision function at its edges: 480dp by 419dp gives true, 480dp by 420dp gives false, 479dp by 419dp gives false, and an infinite height gives false. A Compose UI test at 640dp by 360dp should then check that the title starts to the right of the covers and that the "later" button lies fully inside the card and still calls onLaterClick. The same test at 360dp by 640dp should find the title below the covers. For the full-screen version, the 640dp by 360dp case should also confirm that the continue button stays below the centred block.

@@ -2,10 +2,11 @@
  * Builds an offer prompt in Compose: three blurred, ringed cover images with a tinted badge, a
  * centred title and subtitle, and buttons that report taps only through onContinueClick and
  * onLaterClick. RelateOfferCenterContent stacks BlurCovers, which draws each cover through
- * BorderBlurImage, above the two texts, and both screen layouts reuse it. RelateOfferScreen draws
- * RelateOfferContent over a drawable sized to the measured card, while RelateOfferFullScreen fills
- * the screen, pins the continue button to the bottom and adds a close icon. The only state is the
- * card size remembered in RelateOfferScreen.
+ * BorderBlurImage, above the two texts. Both screen layouts go through RelateOfferBody, which uses
+ * that stack or, in a short and wide window, puts the texts beside the covers. RelateOfferScreen
+ * draws RelateOfferContent over a drawable sized to the measured card, while RelateOfferFullScreen
+ * fills the screen, pins the continue button to the bottom and adds a close icon. The only state is
+ * the card size remembered in RelateOfferScreen.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -148,8 +153,9 @@
 }
 
 /**
- * Emits three siblings without a layout of its own, so the caller must stack them; both callers
- * use a Column. The modifier reaches only the cover row, which is how each caller centres it.
+ * Emits three siblings without a layout of its own, so the caller must stack them; RelateOfferBody
+ * relies on the Column it is called in. The modifier reaches only the cover row, which is how that
+ * row gets centred.
  */
 @Composable
 fun RelateOfferCenterContent(
@@ -161,17 +167,31 @@
 ) {
     BlurCovers(modifier, covers, extraImage)
 
+    RelateOfferTexts(title, subtitle, titleTopPadding = 32.dp, textAlign = TextAlign.Center)
+}
+
+/**
+ * Emits the title and the subtitle as two siblings, so it must be called inside a Column. The
+ * top padding separates the title from covers above it and is zero when the covers are beside it.
+ */
+@Composable
+private fun RelateOfferTexts(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    titleTopPadding: Dp,
+    textAlign: TextAlign
+) {
     Text(
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp),
+            .padding(top = titleTopPadding),
         style = TextStyle(
             color = LocalThemeColors.current.textPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight(600),
             letterSpacing = 0.6.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 28.sp
         )
     )
@@ -185,7 +205,7 @@
             color = LocalThemeColors.current.textSecondary,
             fontSize = 16.sp,
             fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 22.4.sp,
             letterSpacing = 0.48.sp
         )
@@ -193,8 +213,60 @@
 }
 
 /**
- * Card variant of the offer, with a filled continue button and a transparent "later" button. The
- * default colours are read from LocalThemeColors while composing.
+ * With a one-line title and subtitle the stacked card needs about 387dp of height: 64dp of padding,
+ * 100dp of covers, 86dp of texts and 137dp of buttons, gaps included. Below 420dp at most one more
+ * line would fit. The 480dp minimum width leaves 190dp for the texts and buttons after 64dp of
+ * padding, 194dp of covers and the 32dp gap. An unbounded height is Dp.Infinity and always stacks.
+ */
+internal fun placeOfferSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < 420.dp && maxWidth >= 480.dp
+
+/**
+ * Arranges covers, texts and actions inside the caller's Column, either stacked and centred or with
+ * the texts and actions beside the covers. actions must apply the modifier it is given, because
+ * that modifier carries its alignment.
+ */
+@Composable
+private fun ColumnScope.RelateOfferBody(
+    sideBySide: Boolean,
+    covers: MutableList<Any>,
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    extraImage: Any,
+    actions: @Composable (Modifier) -> Unit = {}
+) {
+    if (sideBySide) {
+        // The maximum width keeps the covers and texts together in the middle of a very wide window.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BlurCovers(Modifier, covers, extraImage)
+
+            Column(
+                modifier = Modifier.weight(1.0f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                RelateOfferTexts(title, subtitle, titleTopPadding = 0.dp, textAlign = TextAlign.Start)
+                actions(Modifier)
+            }
+        }
+    } else {
+        RelateOfferCenterContent(
+            Modifier.align(Alignment.CenterHorizontally), covers, title, subtitle, extraImage
+        )
+        actions(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * Card variant of the offer, with a filled continue button and a transparent "later" button. In a
+ * short and wide space the texts and buttons sit beside the covers. The default colours are read
+ * from LocalThemeColors while composing.
  */
 @Composable
 fun RelateOfferContent(
@@ -209,21 +281,44 @@
     onContinueClick: () -> Unit,
     onLaterClick: () -> Unit
 ) {
-    // horizontalAlignment is Start, so each child centres itself with align(CenterHorizontally).
-    // The 32dp padding is the inset from the card edge.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        val sideBySide = placeOfferSideBySide(maxWidth, maxHeight)
+        // horizontalAlignment is Start, so RelateOfferBody aligns each part itself. The 32dp
+        // padding is the inset from the card edge.
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RelateOfferBody(sideBySide, covers, title, subtitle, extraImage) { actionsModifier ->
+                RelateOfferActions(
+                    actionsModifier, actionText, cancelText,
+                    containerColor, textColor, onContinueClick, onLaterClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card's two buttons, one above the other. The Column is as wide as the wider button and both
+ * are centred in it, so the modifier alone decides where the pair sits.
+ */
+@Composable
+private fun RelateOfferActions(
+    modifier: Modifier,
+    actionText: String,
+    cancelText: String,
+    containerColor: Color,
+    textColor: Color,
+    onContinueClick: () -> Unit,
+    onLaterClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.padding(32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RelateOfferCenterContent(
-            Modifier.align(Alignment.CenterHorizontally),
-            covers,
-            title,
-            subtitle,
-            extraImage
-        )
-
         // defaultMinSize keeps short labels at least 157dp wide, but longer text can still grow
         // the button.
         Button(
@@ -278,7 +373,7 @@
 /**
  * Full-screen variant: background art fills the screen, the text block is centred in the space
  * above a full-width continue button, and a close icon at the top triggers onLaterClick instead of
- * a second button.
+ * a second button. In a short and wide window the texts sit beside the covers.
  */
 @Composable
 fun RelateOfferFullScreen(
@@ -294,10 +389,12 @@
     onContinueClick: () -> Unit,
     onLaterClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier.background(LocalThemeColors.current.background),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = placeOfferSideBySide(maxWidth, maxHeight)
+
         // Crop scales the art to cover the whole Box, cutting off whatever overflows.
         Image(
             painter = painterResource(R.drawable.bg_relate_offer_full),
@@ -322,8 +419,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RelateOfferCenterContent(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    RelateOfferBody(
+                        sideBySide = sideBySide,
                         covers = covers,
                         title = title,
                         subtitle = subtitle,
